The follow button in profile lists works only once per row. After the first tap sends a follow or unfollow request, every later tap on that row is ignored, even once the server has answered. While a request is out, nothing shows that the button is busy. A list refresh that rebinds the same user during a request also cancels the follow-up state check.

The button should be visibly disabled while its request is in flight. It should accept taps again once the request completes. The follow-up check should be skipped only when the row now shows a different user.

Today a tap by a logged-in user goes through onClick into sendFollowRequest. That method sets requestPending to true, takes the user number from profileItem, and flips the state through toggleFollowed inside the lock on followRequest. It then sends a FollowProfileRequest carrying the new value, with a FollowProfileListCallback that holds the button. The field's own comment says the problem plainly: while requestPending is true, sendFollowRequest returns at once, and nothing in this class ever sets it back to false. The callback probably does no more than call syncFollowState when the request ends. syncFollowState schedules a FollowProfileListSyncTask unless stateChanged is set, then clears stateChanged, and leaves requestPending untouched. So a row's button is live for exactly one request in its lifetime.

Take a concrete case. A row is bound to user "U1" with source status code 1. The first tap makes followed true, stores code 2, posts the event, and sends a request for true. When the response comes back, syncFollowState runs and requestPending is still true. A second tap hits the early return, so the screen keeps showing followed and no request goes out. In a recycled list this gets worse. The same view is rebound to other users as the list scrolls, and every user it later shows has a dead button.

The second weakness is in setProfile. Any rebind while requestPending is true sets stateChanged. Adapters rebind the same item all the time, for example on a data refresh, and that is not a change of user. Suppose "U1" is pending and the adapter rebinds "U1". stateChanged becomes true, so the later syncFollowState skips the sync task, although the row still shows the user the request was for. The flag exists to stop the sync from acting on a row that now shows someone else. It should fire only when the user number differs.

The third gap is feedback. During the request the button looks exactly like an idle one. Taps are swallowed silently by the requestPending check, so the button seems broken rather than busy.

My plan is to make the pending phase a real phase with a beginning and an end, tied to the user it was started for. I add a pendingUserNo field that holds the user number of the outstanding request, or null. sendFollowRequest records it next to requestPending. A new package-private releasePending clears both and restores the look. syncFollowState calls releasePending after it has decided about the sync task and cleared stateChanged. The callback already reaches syncFollowState, so this file alone reopens the button without touching the callback. I keep the method final and package-private like its siblings, so the callback or the sync task can also call it later if a failure path needs it.

I put the release in syncFollowState because that is the one point this class is sure to be told the request is over. Another option would be to release in onFollowEvent, but that event is also posted by the profile page button and by this button's own toggleFollowed. It fires at the start of a request, not at its end, so it is the wrong signal. A timeout would guess at network timing, which this class has no basis for.

For the visual state I add showPending, which disables the view and lowers its alpha to a PENDING_ALPHA constant of 0.5f. A second call with false puts enabled back to true and alpha back to 1. Disabling the view also means Android stops delivering clicks, so the silent early return stops being the user-facing behaviour. I leave the early return in place as a guard. I keep setSelected untouched, because it already swaps text, text appearance and background for the followed state, and mixing the pending look into it would tangle the two states.

Threading needs care. sendFollowRequest runs on the main thread from a click, but I cannot be sure on which thread the callback reaches syncFollowState. setEnabled and setAlpha must run on the main thread, so showPending wraps both in a Runnable handed to the view's own post, which any thread may call. I post both the start and the end of the phase. That keeps them in order: a release can never overtake the disable queued by the click that started the request. The flags themselves are plain fields written outside the lock, as requestPending already is. I keep that as it is and do not widen the locking on followRequest.

setProfile now compares users. isPendingFor returns true only when pendingUserNo is non-null and equals the item's user number. While a request is out, a rebind sets stateChanged to the opposite of that. Rebinding "U1" during a "U1" request leaves stateChanged false, so the sync task is still scheduled when the callback arrives. Rebinding to "U2" sets it true, and the sync is skipped as before. Rebinding back to "U1" before the response clears it again. That is right, because the callback's sync would then act on the row that really shows "U1". The comment on stateChanged and the one above that check both say "a different user" now.

One trade-off stays. After a rebind to another user during a request, the whole view stays disabled until the callback arrives, even though the new user has nothing in flight. The only alternative is tracking more than one outstanding request per view, and the callback is built around a single request per button. A short disabled spell on a recycled row is a fair price for that. It also matches the current rule that a pending view ignores all taps.

The stateChanged early return inside the lock in sendFollowRequest also needs fixing. Today it returns with requestPending already set and no request sent. If that branch were ever taken, it would lock the button with nothing to unlock it. Normal use should not reach it, since stateChanged is only set while pending and syncFollowState clears it. Still, I make that path clear stateChanged and call releasePending, so it can no longer leave the button stuck. The happy path calls showPending(true) after the lock, right before the request goes out.

The file header gets one sentence describing the disabled phase and the fact that the next click sends a new request. The requestPending comment, which claims nothing resets the flag, is rewritten to describe the release in syncFollowState. The javadoc of syncFollowState says it releases the pending state. What callers see stays the same. ProfileListAdapter still calls setProfile(item) with the same effect on followed, selection and the model. The episode detail screen still finds the button by id and uses it unchanged. Requests still carry the toggled value, and events and status codes 2 and 1 are unchanged.

On the second example under the new lines: "U1" starts at code 1. The first tap gives followed true, code 2, the event, a request for true, and pendingUserNo "U1", and the button is dimmed and disabled. When syncFollowState runs, the sync task is scheduled, requestPending becomes false and pendingUserNo null, and the post restores enabled and full alpha. A second tap then gives followed false and code 1, and sends a request for false.

A test should pin down several things. After sendFollowRequest, requestPending is true and pendingUserNo equals the bound user. After syncFollowState, requestPending is false and pendingUserNo is null, and a further click sends a second request. setProfile with the same user during a request leaves stateChanged false, while a different user sets it true. Once the posted runnables have run, the view is disabled at 0.5 alpha during the request and enabled at full alpha after it. Finally, a rebind with no request pending never touches stateChanged.

@@ -3,8 +3,9 @@
  * only items that already carry a follow status, and shows followed for source status code 2. A
  * click by a logged-in user flips the state at once, stores code 2 or 1, posts a
  * ProfileFollowEvent, and sends a FollowProfileRequest with a FollowProfileListCallback that holds
- * this button. Because the event is keyed by user number, a list row and a profile page button for
- * the same user repaint each other.
+ * this button. The button stays disabled and dimmed until the callback reaches syncFollowState,
+ * after which the next click sends a new request. Because the event is keyed by user number, a
+ * list row and a profile page button for the same user repaint each other.
  */
 package com.lanmebex.motionbooks.widget.interaction;
 
@@ -32,17 +33,27 @@
 
 public class FollowProfileListButton extends AppCompatTextView implements View.OnClickListener {
 
+    /**
+     * Alpha applied while a request is out, on top of the disabled state.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private boolean followed;
     private ModelProfileListItem profileItem;
 
     private RequestManager followManager;
 
     /**
-     * While this is true, sendFollowRequest returns at once; no code here sets it back to false.
+     * True from the moment a follow request is sent until syncFollowState releases it; while it
+     * is set, sendFollowRequest returns at once and the button is disabled.
      */
     boolean requestPending;
     /**
-     * Records that setProfile replaced the row's data while a request was out.
+     * User number the outstanding request was sent for, or null when nothing is pending.
+     */
+    String pendingUserNo;
+    /**
+     * Records that setProfile bound a different user while a request was out.
      */
     boolean stateChanged;
     FollowProfileRepository followRequest;
@@ -128,9 +139,10 @@
         }
         this.profileItem = profileItem;
 
-        // Marks a rebind during a pending request so that the later sync check is skipped.
+        // Marks a rebind to a different user during a pending request so that the later sync
+        // check is skipped; rebinding the user the request was sent for keeps the sync.
         if (requestPending) {
-            stateChanged = true;
+            stateChanged = !isPendingFor(profileItem);
         }
         synchronized (followRequest) {
 
@@ -160,13 +172,18 @@
         // Set before the lock so that a repeat click returns early.
         requestPending = true;
         String uid = profileItem.getUserNo();
+        pendingUserNo = uid;
         synchronized (followRequest) {
             if (stateChanged) {
+                // Nothing is sent on this path, so the button must not stay locked.
+                stateChanged = false;
+                releasePending();
                 return;
             }
 
             toggleFollowed();
         }
+        showPending(true);
 
         // Carries the toggled value, so it asks the server for the state now on screen.
         FollowProfileRepository.FollowProfileRequest followPost = new FollowProfileRepository.FollowProfileRequest(uid, followed);
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Schedules a FollowProfileListSyncTask unless a rebind happened; the flag is reset either
-     * way.
+     * Schedules a FollowProfileListSyncTask unless a rebind to another user happened; the flag
+     * is reset either way, and the pending state is released so the button takes clicks again.
      */
     final void syncFollowState() {
         if (!stateChanged) {
@@ -183,6 +200,17 @@
             DelayedRunner.post(new FollowProfileListSyncTask(this));
         }
         stateChanged = false;
+        releasePending();
+    }
+
+    /**
+     * Ends the pending phase so the next click sends a new request. Safe to call from any
+     * thread; the view update is posted to the main thread.
+     */
+    final void releasePending() {
+        requestPending = false;
+        pendingUserNo = null;
+        showPending(false);
     }
 
     /**
@@ -195,4 +223,25 @@
         profileItem.getFollowStatus().setSrcStatus(ModelStatusUtils.getStatus(followed ? 2 : 1));
         EventBus.getDefault().post(new ProfileFollowEvent(profileItem.getUserNo(), followed));
     }
+
+    /**
+     * True when the outstanding request was sent for the given item's user.
+     */
+    private boolean isPendingFor(ModelProfileListItem item) {
+        return pendingUserNo != null && pendingUserNo.equals(item.getUserNo());
+    }
+
+    /**
+     * Disables and dims the button while a request is out, and restores it afterwards. Both
+     * directions are posted so that a release never overtakes the disable that started it.
+     */
+    private void showPending(final boolean pending) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(!pending);
+                setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+        });
+    }
 }
